The view binding for the video swipe details screen has become one flat run of 23 lookups in the constructor and a matching flat run of 23 null assignments in unbind, about eighty lines apart. Nothing but position ties a bound view to its cleanup line, so adding or removing a view means finding its twin in a long list. The bindings should be organised into named sections of the screen, with each section's teardown reachable by the same name. Lookup order, exceptions and the fields that get cleared must stay exactly as they are today.

Today the constructor stores the activity in `target` and then makes 23 calls to `ViewFinder.findRequiredViewAsType`. Each call passes the root view, a layout id, a label such as "field 'des'" and the expected class, and writes the result into a public field of the activity. `unbind` reads `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, sets `this.target` to null, and then sets the same 23 fields back to null in the same order.

The file's own comments show the weakness. The comment above the null assignments says that a newly bound view needs a matching line there, and another comment warns that the pager's id `vvp` does not match its field name. The file expects to be maintained by hand, but the only link between a lookup and its cleanup is that both lists happen to be in the same order. With 23 entries and the two lists in different methods, a missed cleanup line is easy to overlook. It compiles and runs, and it only shows up later as a view that is still held after teardown.

The lookups already fall into parts of the screen. First come the toolbar, the player container, the like and comment counters (`awesomeLayoutCompat` through `commentCount`) and the author block (`headImg`, `name`, `goDoctor`, `des`). Next is a run from `nightTextView` to `editTextRelativeLayout` that contains the text input `postTextContent` and its size counter. Last come the vertical pager, the refresh layout, the comment list, and the two remaining layouts `doubleLike` and `docRelativeLayout`. I want each of these runs to be a named private static method that takes the activity and the root view. Each should have a clear counterpart with the matching name that takes only the activity. Then a reviewer can compare one short bind section with one short clear section instead of two lists of 23.

I keep the sections contiguous and in today's order. This is the most important constraint. `findRequiredViewAsType` throws on the first missing or mistyped view, so the lookup order decides which field is reported when a layout is wrong. If I grouped the views by type, or moved the comment list next to the comment counter, one broken layout could produce a different first error than it does now. Calling the three bind sections in sequence runs exactly the same 23 lookups in exactly the same order.

Take a layout that lacks both `R.id.goDoctor` and `R.id.vvp`. Today the constructor reaches the `goDoctor` lookup first, because it is the tenth call, and throws there. The message probably carries the label "field 'goDoctor'". The pager lookup never runs. After the change, `bindPlayerPanel` runs first and holds the same `goDoctor` lookup, so the same exception comes out of it, and `bindListsAndOverlays`, which holds the pager, is never called. The exception type and label are the same. Only the stack gains one frame.

For teardown I keep the guard and the order exactly as they are. `unbind` still copies `this.target` into a local, still throws on a second call, and still sets `this.target` to null before any field is touched. Only then does it pass the local to the three clear sections, in bind order. A first call clears all 23 fields as it does now. A second call still finds `this.target` null and throws "Bindings already cleared." Because the local is passed down as a parameter, the clear sections never read `this.target`, and there is no window in which they could see it already nulled.

I make the helpers private and static because they need nothing from the binding object except the activity they are given. Being static also makes it impossible for a section to use the `target` field by accident instead of the parameter. In the bind sections the parameter is named `target`, the same as the field, so the assignment lines read exactly as they do today. Being private keeps the class's surface the same. The public constructor with its `(VideoSwipeDetailsActivity, View)` signature, the public `target` field and the `unbind` override are all still there, so whatever builds this binding today still compiles and behaves the same.

I considered one method per view. That would make each bind/clear pair explicit, but it would turn 23 lines into 46 small methods and bury the layout structure. I also considered a table of ids and labels driven by reflection. That would drop the compile-time field assignments the rest of this file relies on, and the label strings would no longer sit next to the field they describe. Three sections is the middle ground. They map onto visible parts of the screen and are short enough to read side by side.

On the bind side I can split the constructor body in place. The existing lookup lines stay exactly as they are, with the same 8-space indentation, because a private method body is indented the same as a constructor body. New method boundaries go in after the `des` lookup and after the `editTextRelativeLayout` lookup. The constructor's original closing brace becomes the closing brace of the last section. The comment explaining the lookup arguments stays at the top of the first section, and the comments about `vvp` and `recyclerView` stay next to their lines in the last section. The clear side splits at the same two fields, `des` and `editTextRelativeLayout`, so the two sides cover identical sets of views.

Some comments have to change. The note above the cleanup calls says each field is cleared in the same order and that a new view needs a matching line "here". After the change the lines are not here any more, so it should point to the clear section that shares the bind section's name. The constructor gets a short comment saying that the sections run in the original lookup order and why that matters. The class header and the constructor's javadoc still describe lookups written straight into the activity's fields, which is still true. The comment about the reference being dropped through a local copy also still holds.

Nothing else has to change. No field is renamed, no id moves, and no new imports are needed, because the helpers use only `View`, `ViewFinder`, `R` and the view classes that are already imported. Callers probably create this binding from the activity's `onCreate` and call `unbind` when it is destroyed, and both of those paths keep their signatures.

A test should pin down three things. First, after construction against a full layout, all 23 fields are non-null. After `unbind`, all 23 are null, which catches any field that ends up in a bind section without a clear line. Second, a layout with two views missing, such as `goDoctor` and `vvp`, fails on the earlier one, which proves the order is kept. Third, a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.".

The first check also protects the split in the future. If someone later adds a view to the input panel's bind section and forgets the matching clear line, the test that checks for nulls after `unbind` fails on that field by name. Reading the code makes the same mistake easier to spot, because the two methods to compare are both titled for the input panel and each holds seven views, not 23.

@@ -43,6 +43,19 @@
     public VideoSwipeDetailsActivity_ViewBinding(VideoSwipeDetailsActivity target, View source) {
         this.target = target;
 
+        // The screen is bound section by section, in the same order the views have always been
+        // looked up, so a broken layout still reports the same first missing view. unbind clears
+        // the same sections under matching names.
+        bindPlayerPanel(target, source);
+        bindInputPanel(target, source);
+        bindListsAndOverlays(target, source);
+    }
+
+    /**
+     * Toolbar, player container, the like and comment counters, and the author block with its
+     * description. Cleared by clearPlayerPanel.
+     */
+    private static void bindPlayerPanel(VideoSwipeDetailsActivity target, View source) {
         // Each lookup passes the layout id, a label naming the field it fills, and the expected
         // view class.
         target.mainToolbar = ViewFinder.findRequiredViewAsType(source,
@@ -67,6 +80,13 @@
                 R.id.goDoctor, "field 'goDoctor'", RRelativeLayout.class);
         target.des = ViewFinder.findRequiredViewAsType(source,
                 R.id.des, "field 'des'", ExpandableTextView.class);
+    }
+
+    /**
+     * Views from nightTextView through editTextRelativeLayout, including the text input and its
+     * size counter. Cleared by clearInputPanel.
+     */
+    private static void bindInputPanel(VideoSwipeDetailsActivity target, View source) {
         target.nightTextView = ViewFinder.findRequiredViewAsType(source,
                 R.id.nightTextView, "field 'nightTextView'", AppCompatTextView.class);
         target.chooseRelativeLayout = ViewFinder.findRequiredViewAsType(source,
@@ -84,6 +104,13 @@
         target.editTextRelativeLayout = ViewFinder.findRequiredViewAsType(source,
                 R.id.editTextRelativeLayout, "field 'editTextRelativeLayout'",
                 RRelativeLayout.class);
+    }
+
+    /**
+     * The vertical pager, the refresh layout, the comment list and the remaining overlay layouts.
+     * Cleared by clearListsAndOverlays.
+     */
+    private static void bindListsAndOverlays(VideoSwipeDetailsActivity target, View source) {
         // The pager's layout id is vvp, not a name matching the field, so renaming either the id
         // or the field means updating this line.
         target.mViewPager = ViewFinder.findRequiredViewAsType(source, R.id.vvp,
@@ -112,8 +139,15 @@
         // lines below use.
         this.target = null;
 
-        // Clears each field assigned in the constructor, in the same order; a newly bound view
-        // needs a matching line here.
+        // Clears the same sections the constructor binds, in the same order; a view added to a
+        // bind section needs a matching line in the clear section of the same name.
+        clearPlayerPanel(target);
+        clearInputPanel(target);
+        clearListsAndOverlays(target);
+    }
+
+    /** Clears every field filled by bindPlayerPanel. */
+    private static void clearPlayerPanel(VideoSwipeDetailsActivity target) {
         target.mainToolbar = null;
         target.playerContainer = null;
         target.awesomeLayoutCompat = null;
@@ -125,6 +159,10 @@
         target.name = null;
         target.goDoctor = null;
         target.des = null;
+    }
+
+    /** Clears every field filled by bindInputPanel. */
+    private static void clearInputPanel(VideoSwipeDetailsActivity target) {
         target.nightTextView = null;
         target.chooseRelativeLayout = null;
         target.closeImageView = null;
@@ -132,6 +170,10 @@
         target.postTextContent = null;
         target.postTextContentSize = null;
         target.editTextRelativeLayout = null;
+    }
+
+    /** Clears every field filled by bindListsAndOverlays. */
+    private static void clearListsAndOverlays(VideoSwipeDetailsActivity target) {
         target.mViewPager = null;
         target.mainRefreshLayout = null;
         target.mRecyclerView = null;
